The network error tests only check one side of the rule. With the mobile network down, a refresh from the options menu must show the error dialog. Nothing checks that a refresh with the network up shows no dialog, so an app that shows the dialog on every refresh would still pass. Nothing checks that a failure hidden during pause and resume is dropped rather than shown later by a successful refresh either. Both cases should be covered. Switching the network on or off, refreshing and finding the dialog should be easy to repeat.

The last test in this class, failedSyncShowsTheNetworkErrorUnlessBlocked, signs in, starts the app and settles on a RalvibexActivity. It then builds a disconnected ShadowNetworkInfo inline and installs it on the ConnectivityManager shadow for TYPE_MOBILE. It pauses and resumes the top controller and asserts that no fragment tagged "NetworkErrorDialogFragment" exists. Finally it builds a RoboMenu, lets the screen fill it, selects R.id.action_refresh and asserts that the dialog now exists. That covers two of the rule's cases: the resume path stays quiet and the explicit refresh speaks up, both with the network down.

The gap is the case where the network is up. The test asserts assertNotNull only after a refresh with the mobile network disconnected, so it cannot tell "refresh shows the error when the sync fails" apart from "refresh always shows the error". Take an app whose menu handler opens NetworkErrorDialogFragment unconditionally. Today that app passes: the resume branch yields null, the refresh branch yields a fragment, and both assertions hold. The rule in the javadoc, "a failed sync shows the network error", is only half pinned.

There is a second weak spot. The resume path is asserted quiet right after app.settle(500), but nothing shows what happens to the blocked failure afterwards. If the screen stored the failure and showed it at the next chance, the existing test would not notice. The next chance is the very refresh that the test expects to fail anyway, so the dialog would be there either way.

I want two new cases. In the first, the app starts signed in, the network is explicitly connected and a refresh is requested from the menu; after settling there must be no dialog. In the second, the network is cut, the screen is paused and resumed so a sync fails while blocked, the network is restored and a refresh is requested; again there must be no dialog. Together with the existing case, this gives a small table: network down plus refresh gives the dialog, network up plus refresh gives none, and blocked failure plus later good refresh gives none.

The inline shadow setup is the part that would otherwise be copied three times, and it is long: a shadowOf call on the ConnectivityManager, then ShadowNetworkInfo.newInstance with a detailed state, the type, a subtype of 0, availability true and a state. I will move it into a private helper taking a boolean. For true it passes NetworkInfo.DetailedState.CONNECTED and NetworkInfo.State.CONNECTED, for false the DISCONNECTED pair the test uses today. The other arguments, TYPE_MOBILE, 0 and true, stay exactly as they are now, so the disconnected call is the same call as before, only reached through a method. All the types involved are already imported.

The menu dance moves into a second helper that takes the RalvibexActivity. It builds a RoboMenu on it, calls onCreateOptionsMenu, then calls onOptionsItemSelected with the action_refresh item. A third helper looks up the dialog by its tag. I return Object from that lookup rather than a fragment type, because the lookup works the same whichever fragment class getFragmentManager hands back. That way the helper does not depend on which fragment package the screen uses, and I need no new import. The callers keep using assertNull and assertNotNull, so the existing checks keep their exact form and strength.

I considered a fresh connectivity setup at the top of each test instead of a helper. That would still leave the five-argument newInstance call written out three times with only the states differing, which is how these cases drift apart. I also considered putting the network-up check into the existing test, after the error dialog is shown. But once the dialog is on screen, asserting its absence after a good refresh would test dismissal, not the rule. The clean comparison needs a screen that has never shown it, so the new checks get their own tests. Each one starts from AppRunner.fresh() through the shared setUp, and every started-app test goes through AppRunner.signIn() and a new AppRunner.

The network-up test sets the mobile network to connected explicitly rather than trusting the shadow's default. That way it states its premise instead of resting on whatever Robolectric reports out of the box. It probably reaches the same server that rejectedSessionSignsOut relies on to answer 401. With a valid signed-in token, that server should answer the sync normally, so the only way a dialog could appear is the app misreading a success as a failure.

The reconnect test mirrors the first half of the existing test up to the assertNull after resume, which checks the quiet path again. It then connects the network and refreshes. If the blocked failure had been kept and shown later, networkErrorDialog would return a fragment here and assertNull would fail. If the refresh itself were misjudged, it would fail too. Both are regressions of the stated rule.

Take a worked example. In the existing test, after setMobileNetwork(false) and pause().resume(), the lookup gives null. After refreshFromMenu it gives a fragment, exactly as the inline code gives today. In the network-up test, setMobileNetwork(true) installs a CONNECTED info for TYPE_MOBILE, refreshFromMenu triggers a sync that succeeds, and the lookup gives null. Under the present lines there is no such case at all, so an always-showing dialog slips through. With the new test, that app fails at the assertNull.

As for edge cases, the app settles for 3000 before the screen is taken and 500 after each action, as the existing test does. I keep those values so the new tests are no more timing-sensitive than the old one. The cast of app.settle(3000) to RalvibexActivity is the same as today. The existing test keeps its name and both of its assertions. Only the way it reaches the shadow and the menu changes, and the calls underneath are unchanged.

The class header comment currently says two tests go through a started app, and that "the other" cuts the network. With two more started-app tests, that becomes false, so I will rewrite it. It should say four tests start the app: one with the replaced token, and three that turn the mobile network off or keep it on to see when the dialog appears. The comment that sat above the inline shadow code moves onto the helper and now describes both directions. The refresh comment stays where it is.

Nothing outside this class depends on these private helpers, and no production behaviour is touched. The new tests only state what the javadoc already claims: the error belongs to failures the user asked to see.

@@ -1,7 +1,8 @@
 /*
  * Unit-level checks of shared rules: date comparison, list filtering, colour choice, and when a
- * screen may receive events. Two tests go through a started app. One replaces the stored token so
- * the server rejects it. The other cuts the network to see when the error dialog is shown. Every
+ * screen may receive events. Four tests go through a started app. One replaces the stored token so
+ * the server rejects it. The other three switch the mobile network off or keep it on to see when
+ * the error dialog is shown, and that it is shown only for a failure the user asked to see. Every
  * test starts from AppRunner.fresh().
  */
 package com.ralvibex.client.android;
@@ -49,6 +50,29 @@
   @Before
   public void setUp() throws Exception {
     AppRunner.fresh();
+  }
+
+  /**
+   * Marks the mobile network connected or disconnected on the ConnectivityManager shadow, so later
+   * network calls succeed or fail accordingly.
+   */
+  private void setMobileNetwork(boolean connected) {
+    NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+    NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+    shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+        detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+  }
+
+  /** Asks the screen for a refresh the way the user does, through the options menu. */
+  private void refreshFromMenu(RalvibexActivity screen) {
+    RoboMenu menu = new RoboMenu(screen);
+    screen.onCreateOptionsMenu(menu);
+    screen.onOptionsItemSelected(menu.findItem(R.id.action_refresh));
+  }
+
+  /** The network error dialog currently shown on the screen, or null if there is none. */
+  private Object networkErrorDialog(RalvibexActivity screen) {
+    return screen.getFragmentManager().findFragmentByTag("NetworkErrorDialogFragment");
   }
 
   /** Dates: compared by time, a missing date being the earliest. */
@@ -127,6 +151,20 @@
     assertFalse(NetUtils.sharedInstance(context).isAuthorized());
   }
 
+  /** LifecycleActivity: an explicit refresh that reaches the server shows no network error. */
+  @Test
+  public void refreshWithTheNetworkUpShowsNoNetworkError() throws Exception {
+    AppRunner.signIn();
+    AppRunner app = new AppRunner();
+    app.start(AppRunner.launcherIntent());
+    RalvibexActivity screen = (RalvibexActivity) app.settle(3000);
+    // The network is stated as connected rather than left to the shadow's default.
+    setMobileNetwork(true);
+    refreshFromMenu(screen);
+    app.settle(500);
+    assertNull(networkErrorDialog(screen));
+  }
+
   /** LifecycleActivity: a failed sync shows the network error, except while the screen blocks it. */
   @Test
   public void failedSyncShowsTheNetworkErrorUnlessBlocked() throws Exception {
@@ -134,21 +172,34 @@
     AppRunner app = new AppRunner();
     app.start(AppRunner.launcherIntent());
     RalvibexActivity screen = (RalvibexActivity) app.settle(3000);
-    // Marks the mobile network disconnected on the ConnectivityManager shadow, so later network
-    // calls fail.
-    shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+    setMobileNetwork(false);
     // Pauses and resumes the top controller on the stack; no network error dialog may appear
     // afterwards.
     app.stack.peek().pause().resume();
     app.settle(500);
-    assertNull(screen.getFragmentManager().findFragmentByTag("NetworkErrorDialogFragment"));
-    RoboMenu menu = new RoboMenu(screen);
-    screen.onCreateOptionsMenu(menu);
+    assertNull(networkErrorDialog(screen));
     // An explicit refresh from the options menu with the network down must show
     // NetworkErrorDialogFragment.
-    screen.onOptionsItemSelected(menu.findItem(R.id.action_refresh));
-    app.settle(500);
-    assertNotNull(screen.getFragmentManager().findFragmentByTag("NetworkErrorDialogFragment"));
+    refreshFromMenu(screen);
+    app.settle(500);
+    assertNotNull(networkErrorDialog(screen));
+  }
+
+  /** LifecycleActivity: a failure blocked on resume is dropped, not shown by a later good refresh. */
+  @Test
+  public void blockedFailureIsNotShownAfterTheNetworkReturns() throws Exception {
+    AppRunner.signIn();
+    AppRunner app = new AppRunner();
+    app.start(AppRunner.launcherIntent());
+    RalvibexActivity screen = (RalvibexActivity) app.settle(3000);
+    setMobileNetwork(false);
+    app.stack.peek().pause().resume();
+    app.settle(500);
+    assertNull(networkErrorDialog(screen));
+    // With the network back, a refresh succeeds and the earlier blocked failure must stay unseen.
+    setMobileNetwork(true);
+    refreshFromMenu(screen);
+    app.settle(500);
+    assertNull(networkErrorDialog(screen));
   }
 }
